The swipe test for the video page proves less than it appears to. Its channel holds three videos, so the video's index and the pager's page are the same number at every check. A page that mixed up the two would still pass. After the swipe only the headline is compared, so a player still holding the previous video goes unnoticed, and the headline is read without waiting for it. The test should tell index and page apart, check headline and player content before and after the swipe, and not depend on timing.

The test opens the second of three videos and expects currentIndex to be 1 and viewPager.getCurrentItem() to be 1. After a swipe it expects 2 and 2. The comments beside those checks say that a middle video sits on the pager's middle page and the last video on the last page. So the pager works with three positions, whatever the length of the channel, and the page has to translate between a video's index and a pager position. That translation is the part most likely to go wrong here, and it is the part the current numbers cannot exercise.

The cause is the length of the feed. With exactly three videos, the first, middle and last indexes are 0, 1 and 2, and so are the first, middle and last pager positions. Every pair of assertions compares two quantities that agree by coincidence. If the activity picked its video with the pager position instead of currentIndex, position 1 would still give Quay walk and position 2 would still give Night market, and the test would stay green.

A fourth video breaks the coincidence with the least change to the feed. Opening the third row then gives index 2 on page 1, and swiping gives index 3 on page 2. Take the same mistaken activity: on page 1 it would show Quay walk while the test wants Night market, so the check fails at once. On page 2 after the swipe it would show Night market while the test wants Ferry pier. Both steps now separate the right behaviour from the wrong one, where today neither does.

I consider a longer channel, with several middle videos and a swipe from one middle video to another. That would also pin how the pager returns to its middle position, but the present comments only describe where a video sits, not when the pager is moved back. Expecting a particular position after such a swipe would be a guess about the activity. Going from a middle video to the last uses only the two rules already stated in the test, so I stay with four.

The second weakness is the order of waiting and reading. After the swipe the test waits for currentIndex to become 2, then immediately asks the adapter for its cached fragment and reads the headline. Nothing in that wait says that the fragment has been replaced or that its views are bound. If the index changes first, the read can meet the old fragment and report Quay walk, or meet a headlineNameView that is still null and end in a NullPointerException. Either would look like a fault in the page when it is only a gap in the test.

The wait before the swipe has a milder form of the same problem. It is satisfied as soon as headlineNameView exists, which is not the same as holding the expected text. I therefore want one condition for both moments: the index is right, the headline is right, and the HTML given to the web view contains the embed code. With index 3 reached but the headline still Night market, the present style of wait would let the test go on, while the new condition keeps waiting until Ferry pier is there or the ten seconds run out.

The embed code matters after the swipe as much as before it. At present the test looks for 'def222' in the loaded HTML when the page opens, but checks nothing in the body once the reader has moved on. A page that refreshed its headline and kept the old player would pass. The new expectations look for 'ghi333' on opening and 'jkl444' after the swipe, each with its single quotes, so the match is still on the quoted form that the existing check relies on.

Since both moments need the same wait and the same four checks, I put them in a single helper that takes the index, the pager page, the title and the embed code. Keeping those expectations as literals in the test lets a reader compare them with the feed directly. The alternative is to repeat a long condition twice in the test body, and that would leave the two moments free to drift apart.

The wait's boolean result needs some thought. Asserting it would make a wrong headline fail as a bare timeout, without saying what was found. I leave the result unread and follow the wait with the individual assertions, which cover every part of the condition. A timeout therefore still fails, and for the index and the headline the message carries the expected and actual values. The pager position is compared afterwards, as it is now.

The condition runs while the page is still being built, so reading it must not throw. The adapter, the cached fragment, the headline view, the web view and the web view's last loaded data can each probably be missing for a moment. The small readers return null for a headline that is not there and an empty string for a body that is not there. Neither can equal a title or contain a quoted embed code, so the wait simply goes on. Holding the loaded data in a local variable for the null check needs Robolectric's ShadowWebView type imported.

The surrounding expectations have to follow the new length. The channel list must reach four rows before the tap, the tapped row becomes 2, and the activity must hold four items. The comments on the feed and at the head of the file also change, because they describe three videos or leave out what is now checked. The video builder needs nothing, since 4 is still a single digit and its duration reads 01:04.

One thing still has to be checked when running it: the row helper must reach the third row of the channel list as it reaches the second today. It probably does, given that it takes a position, but a small simulated screen could matter. The test without extras does not use the video channel, so the longer feed does not concern it. No production behaviour is touched; the outcome is a test that fails when the page confuses index with pager position, or leaves the previous video in the player.

@@ -1,8 +1,9 @@
 /*
  * Tests the video page. The first test serves the start tree with an added video channel, taps
- * into that channel as a reader would, and checks which video the pager shows before and after a
- * swipe. The second starts the activity directly through Robolectric, with no extras. stop() runs
- * after each test, stopping the server and closing and clearing the shared database.
+ * into that channel as a reader would, opens the third of its four videos, and checks the video
+ * shown and the pager's page before and after a swipe. The second starts the activity directly
+ * through Robolectric, with no extras. stop() runs after each test, stopping the server and
+ * closing and clearing the shared database.
  */
 package com.galmebex.news.content_video;
 
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowWebView;
 
 import stubserver.AppServer;
 
@@ -59,7 +61,10 @@
                 + title + "\",\"embed\":\"" + embed + "\",\"timestamp\":\"1765958400\",\"duration\":\"01:0" + n + "\",\"img\":\"\"}";
     }
 
-    /** The start's hosts, with a video channel beside the news. */
+    /**
+     * The start's hosts, with a video channel beside the news. The channel holds one video more
+     * than the pager has pages, so that a video's index and its pager page can differ.
+     */
     private void serveAVideoChannel() throws Exception {
         Path root = Hosts.copy();
         String feed = "https://api.news.example/datafeed/newsapp/category/";
@@ -68,10 +73,11 @@
         Files.write(root.resolve("api.newsapp.example/v9/category/news.json"), ("[{\"code\":\"focus\",\"name\":\"焦點\",\"fileName\":\""
                 + feed + "focus.json\",\"type\":0,\"weight\":100},{\"code\":\"video\",\"name\":\"影音\",\"fileName\":\"" + feed
                 + "video.json\",\"type\":0,\"weight\":90}]").getBytes(StandardCharsets.UTF_8));
-        // The video feed holds three items, Harbour, Quay walk and Night market, with embeds
-        // abc111, def222 and ghi333.
+        // The video feed holds four items, Harbour, Quay walk, Night market and Ferry pier, with
+        // embeds abc111, def222, ghi333 and jkl444.
         Files.write(root.resolve("api.news.example/datafeed/newsapp/category/video.json"), ("{\"category\":{\"item\":[" + video(1, "Harbour", "abc111")
-                + "," + video(2, "Quay walk", "def222") + "," + video(3, "Night market", "ghi333") + "]}}").getBytes(StandardCharsets.UTF_8));
+                + "," + video(2, "Quay walk", "def222") + "," + video(3, "Night market", "ghi333")
+                + "," + video(4, "Ferry pier", "jkl444") + "]}}").getBytes(StandardCharsets.UTF_8));
         server.files(root).start();
     }
 
@@ -82,26 +88,16 @@
         // Two tabs show that the new channel list has been read.
         assertTrue(user.waitFor(() -> count("channel_tabs_recyclerView") == 2, 20000));
         user.row("channel_tabs_recyclerView", 1); // 影音
-        assertTrue(user.waitFor(() -> count("channel_list_recyclerView") == 3, 20000));
-        // Row 1 is the second video, Quay walk.
-        user.row("channel_list_recyclerView", 1);
+        assertTrue(user.waitFor(() -> count("channel_list_recyclerView") == 4, 20000));
+        // Row 2 is the third video, Night market.
+        user.row("channel_list_recyclerView", 2);
 
         ContentVideoActivity page = (ContentVideoActivity) user.top();
-        assertTrue(user.waitFor(() -> page.pagerAdapter != null && page.pagerAdapter.getCachedFragment() != null
-                && page.pagerAdapter.getCachedFragment().headlineNameView != null, 10000));
-        ContentVideoPageFragment shown = page.pagerAdapter.getCachedFragment();
-        assertEquals("Quay walk", shown.headlineNameView.getText().toString());
-        // The embed code appears in single quotes in the page's HTML.
-        assertTrue(shadowOf(shown.bodyWebView).getLastLoadDataWithBaseURL().data.contains("'def222'"));
-        assertEquals(3, page.items.size());
-        assertEquals(1, page.currentIndex);
-        assertEquals(1, page.viewPager.getCurrentItem()); // a middle video sits on the pager's middle page
+        assertShows(page, 2, 1, "Night market", "ghi333"); // a middle video sits on the pager's middle page
+        assertEquals(4, page.items.size());
 
         user.swipe("content_viewPager");
-        // The swipe moves to the last video; waitFor allows for the page change to settle.
-        assertTrue(user.waitFor(() -> page.currentIndex == 2, 10000));
-        assertEquals(2, page.viewPager.getCurrentItem()); // the last on the last page
-        assertEquals("Night market", page.pagerAdapter.getCachedFragment().headlineNameView.getText().toString());
+        assertShows(page, 3, 2, "Ferry pier", "jkl444"); // the last on the last page
     }
 
     @Test
@@ -117,6 +113,41 @@
         assertEquals(View.GONE, page.expandedControls.getVisibility());
     }
 
+    /**
+     * Waits until the page has settled on the given video, then checks its index, its headline,
+     * its embed code and the pager page it sits on.
+     */
+    private void assertShows(ContentVideoActivity page, int index, int pagerPage, String title, String embed) throws Exception {
+        // The embed code appears in single quotes in the page's HTML.
+        String quoted = "'" + embed + "'";
+        // The result is left unread: after a timeout the checks below fail, and say what was found.
+        user.waitFor(() -> page.currentIndex == index && title.equals(headline(page)) && body(page).contains(quoted), 10000);
+        assertEquals(index, page.currentIndex);
+        assertEquals(title, headline(page));
+        assertTrue(body(page).contains(quoted));
+        assertEquals(pagerPage, page.viewPager.getCurrentItem());
+    }
+
+    /** The headline the page shows, or null while there is none yet. */
+    private static String headline(ContentVideoActivity page) {
+        ContentVideoPageFragment shown = shown(page);
+        return shown == null || shown.headlineNameView == null ? null : shown.headlineNameView.getText().toString();
+    }
+
+    /** The HTML last loaded for the video shown, or an empty string while there is none yet. */
+    private static String body(ContentVideoActivity page) {
+        ContentVideoPageFragment shown = shown(page);
+        if (shown == null || shown.bodyWebView == null) {
+            return "";
+        }
+        ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(shown.bodyWebView).getLastLoadDataWithBaseURL();
+        return loaded == null ? "" : loaded.data;
+    }
+
+    private static ContentVideoPageFragment shown(ContentVideoActivity page) {
+        return page.pagerAdapter == null ? null : page.pagerAdapter.getCachedFragment();
+    }
+
     private int count(String id) {
         RecyclerView list = (RecyclerView) user.find(id);
         // Returns -1 while the list or its adapter is missing, so a waitFor on an exact count
